IESCipherGCM silently loses data when a standard Cipher is used in any way other than a single doFinal that returns an array. Input given to update is dropped, doFinal into a caller's array writes nothing and reports 0 bytes, and doFinal without input fails on a null argument. Make multi-part input and output into a caller's array work as the Cipher contract describes, including a retry after a too short output array, a usable output size, and a fresh start after initialisation with a spec. Single-call use must behave as it does today.

The class presents itself as a CipherSpi, but only one path through it does any work: the engineDoFinal overload that takes an input range and returns a ByteArray. Both engineUpdate overloads ignore their arguments and return 0 or null, and the engineDoFinal overload with an output array is simply the constant 0. None of these raises an error, so a caller who uses the ordinary Cipher methods cannot tell that bytes have been lost.

Take a 100-byte message that arrives as 60 bytes through update and 40 bytes through doFinal. Under the present lines, engineUpdate returns null and forgets the 60 bytes, and engineDoFinal calls engine.processBlock with the last 40 bytes only. The engine probably rejects that fragment, and the caller gets a BadPaddingException that points at the data instead of at the missing update support. With the new lines, the 60 bytes are kept, and the engine receives one 100-byte array from offset 0.

The output-array overload is worse in one respect, because it appears to succeed. A call with a complete 100-byte message and a 64-byte output array returns 0 today and leaves the array untouched. If the engine produces 20 bytes for that message, the new code copies those 20 bytes to outputOffset and returns 20.

The engine takes a whole message through processBlock, so I do not try to emit partial plaintext from engineUpdate. Both overloads collect their input in a ByteArrayOutputStream and keep returning null and 0, which is a legitimate answer from a cipher that has no output ready. Throwing an UnsupportedOperationException would at least be honest, but it would leave the adapter unusable for callers that read their input in chunks, and buffering costs little more code.

The input parameter of both engineDoFinal overloads has to become nullable. Cipher.doFinal() without arguments passes null with offset 0 and length 0 to the provider class, and today the non-null parameter type rejects that before the body runs. A multi-part caller naturally finishes this way, so buffering without this change would fail at the last step. Callers that pass a real array are unaffected by the wider type.

When nothing is pending and an input array is given, I still call engine.processBlock with the caller's own array, offset and length. That keeps the existing single-call path identical, avoids a needless copy, and keeps any test that checks the arguments passed to the engine valid. Only when there is pending input, or no final input, do I build a joined array and pass it with offset 0 and its full size.

The output-array overload needs care when the array is too short. The JCA contract lets the caller repeat the same call with a larger array after a ShortBufferException, so the pending bytes must survive that exception, and the final range must not be appended to them. For this reason the shared work sits in a private processMessage, which reads the pending input without altering it on success. Each engineDoFinal overload then clears it once it really has delivered the result. The retry runs the engine a second time, which I accept because the plaintext length is not known beforehand and the case should be rare.

A rejected message is different. When the engine throws InvalidCipherTextException, the pending input is cleared before the BadPaddingException is thrown with the same message text as now. Otherwise the bytes of a broken message would be prepended to the next one, and a single bad message would spoil every message after it until the cipher is initialised again.

The engineInit overload that takes a spec also clears the pending input, after both fields have been assigned, because bytes collected under a previous key do not belong to the new one. If the key or spec cast throws, the pending input stays as it was. The overload that takes only a key and a SecureRandom is a no-op that leaves the stored key alone, so I leave it as it is and let it keep the pending input too.

engineGetOutputSize returns 0 today, which misleads anyone who allocates an output array from it, and the ByteBuffer methods inherited from CipherSpi also rely on it. I return the pending size plus inputLen. This is an upper bound as long as the engine only decrypts, and the stored private key and the parser that reads the public key out of the input both point that way. The contract allows the real output to be shorter. After an update of 60 bytes, asking about 40 more gives 100 instead of 0.

Two consequences are worth knowing. The output-array overload now reads the lateinit fields, so calling it before the spec-taking engineInit fails instead of returning 0, exactly as the array-returning overload already does. Also, doFinal without input and without a preceding update hands the engine an empty array, which it probably rejects as invalid ciphertext; that still has to be checked against IESEngineGCM. The header comment and the comment above the overrides both describe these methods as unused, so I correct them as well.

Tests should pin down that a message split over one or more update calls gives the same plaintext as a single doFinal, both with a final range and with doFinal() alone. They should cover a nonzero outputOffset, and a too short array followed by a successful retry with a larger one after an earlier update. Finally, they should check that a rejected message and a new initialisation with a spec each leave nothing behind, and that a single call still passes the caller's array, offset and length to the engine unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adapts an IESEngineGCM to the JCA CipherSpi contract so that EC-based IES data can be processed
  * through a standard Cipher. The engineInit overload that takes an AlgorithmParameterSpec stores
- * an EC private key parameter and an IESParameterSpec. engineDoFinal then builds the IES cipher
- * parameters and a public key parser from that state, and hands the given input range to the engine. The
- * spec-taking engineInit must run before engineDoFinal, since both lateinit fields are read there.
- * Every other CipherSpi override returns zero, null or Unit.
+ * an EC private key parameter and an IESParameterSpec. engineUpdate only collects its input, because
+ * the engine takes a whole message at once. engineDoFinal then builds the IES cipher parameters and a
+ * public key parser from that state, and hands the collected input, followed by the given input range,
+ * to the engine. The spec-taking engineInit must run before engineDoFinal, since both lateinit fields
+ * are read there. The remaining CipherSpi overrides return zero, null or Unit.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import androidx.annotation.VisibleForTesting
 
+import java.io.ByteArrayOutputStream
 import java.security.AlgorithmParameters
 import java.security.InvalidKeyException
 import java.security.Key
@@ -19,6 +21,7 @@
 
 import javax.crypto.BadPaddingException
 import javax.crypto.CipherSpi
+import javax.crypto.ShortBufferException
 
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter
@@ -37,14 +40,21 @@
     @VisibleForTesting
     lateinit var engineSpec: IESParameterSpec
 
+    // Input collected by engineUpdate that waits for engineDoFinal.
+    private val pendingInput = ByteArrayOutputStream()
+
     /*
-     * Need to override these methods, will not use them
+     * Need to override these methods, those that only return a constant or Unit are not used
      */
     override fun engineGetBlockSize() = 0
 
     override fun engineGetIV(): ByteArray? = null
 
-    override fun engineGetOutputSize(inputLen: Int) = 0
+    /**
+     * Upper bound for the next engineDoFinal. The message also carries the encoded public key, so
+     * the result is never longer than the whole input.
+     */
+    override fun engineGetOutputSize(inputLen: Int) = pendingInput.size() + inputLen
 
     override fun engineGetKeySize(key: Key) = 0
 
@@ -54,9 +64,22 @@
 
     override fun engineSetPadding(padding: String) = Unit
 
-    override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int) = 0
+    override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
+        pendingInput.write(input, inputOffset, inputLen)
+        return 0
+    }
 
-    override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLength: Int, output: ByteArray, outputOffset: Int) = 0
+    @Throws(ShortBufferException::class, BadPaddingException::class)
+    override fun engineDoFinal(input: ByteArray?, inputOffset: Int, inputLength: Int, output: ByteArray, outputOffset: Int): Int {
+        val result = processMessage(input, inputOffset, inputLength)
+        if (result.size > output.size - outputOffset) {
+            // The pending input is kept, so the caller can repeat the call with a larger array.
+            throw ShortBufferException("Output array is too short, ${result.size} bytes are needed")
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.size)
+        pendingInput.reset()
+        return result.size
+    }
 
     override fun engineGetParameters(): AlgorithmParameters? = null
 
@@ -68,12 +91,27 @@
     val isEngineInitialized: Boolean
         get() = ::key.isInitialized && ::engineSpec.isInitialized
 
-    override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray? = null
+    override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray? {
+        pendingInput.write(input, inputOffset, inputLen)
+        return null
+    }
 
     override fun engineInit(opmode: Int, key: Key, random: SecureRandom) = Unit
 
     @Throws(BadPaddingException::class)
-    override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray {
+    override fun engineDoFinal(input: ByteArray?, inputOffset: Int, inputLen: Int): ByteArray {
+        val result = processMessage(input, inputOffset, inputLen)
+        pendingInput.reset()
+        return result
+    }
+
+    /**
+     * Runs the engine over the pending input followed by the given range. The input is null when
+     * Cipher.doFinal is called without one. On success the pending input is left for the caller to
+     * clear, once the result has been delivered.
+     */
+    @Throws(BadPaddingException::class)
+    private fun processMessage(input: ByteArray?, inputOffset: Int, inputLen: Int): ByteArray {
         // The derivation and encoding vectors and the MAC and cipher key sizes are copied from the
         // spec on every call, so a later engineInit with a new spec takes effect on the next
         // engineDoFinal.
@@ -87,8 +125,15 @@
 
         try {
             engine.init(key, cipherParameters, pubKeyParser)
-            return engine.processBlock(input, inputOffset, inputLen)
+            if (input != null && pendingInput.size() == 0) {
+                return engine.processBlock(input, inputOffset, inputLen)
+            }
+            val message = pendingInput.toByteArray() +
+                (input?.copyOfRange(inputOffset, inputOffset + inputLen) ?: ByteArray(0))
+            return engine.processBlock(message, 0, message.size)
         } catch (e: InvalidCipherTextException) {
+            // A rejected message must not be prepended to the next one.
+            pendingInput.reset()
             // Engine failures are rethrown as BadPaddingException, the checked type that
             // Cipher.doFinal callers expect, keeping only the message.
             throw BadPaddingException(e.message)
@@ -106,5 +151,7 @@
         // so the stored key is always a private key parameter.
         this.key = ECUtil.generatePrivateKeyParameter((key as PrivateKey))
         this.engineSpec = engineSpec as IESParameterSpec
+        // Input collected under an earlier key does not belong to this one.
+        pendingInput.reset()
     }
 }
